The highlight on the circular remote views is fixed. Its angle comes from a hard-coded 235° entry in the orientation array, and its two colours are literal strings inside the gradient setup. Changing the angle from outside has no visible effect until the view happens to change size, because the highlight is only rebuilt when the radius is recomputed. Callers should be able to choose the highlight angle and its two colours at runtime and see the result on the next draw. Callers that never touch these settings should see exactly the same disc as today.

Today the highlight is built inside setRadius. That method takes orientation[0] as an angle in degrees and places the gradient centre hX, hY at twice the radius from the origin in that direction. It then creates radGradHighlight from that centre with a radius of 2r, running from "#55FFFFFF" to "#22FFFFFF". setRadius is only reached from calculate. calculate only calls it when the cached h or w differs from the view's current size. Every subclass calls calculate at the start of drawing, so in a stable layout the highlight is built once and never again.

This is the gap. The orientation array is protected and documented as holding the highlight angle, which suggests it is meant to be adjustable. Writing a new value into orientation[0] does nothing, though: the RadialGradient is immutable and nothing rebuilds it until the size changes. The colours cannot be changed at all without editing the literals. A caller that wants the light to come from a different side, or wants a softer or stronger sheen to match a theme, has no way to get it.

I want three things. The highlight gradient should be built in one place that reads the current radius, angle and colours. There should be a public way to set the angle and the colours. Each such change should rebuild the gradient immediately and request a redraw. I will move the hX, hY and radGradHighlight computation out of setRadius into a protected updateHighlight method. setRadius calls it in the same spot it computes the highlight now, so the order of work in setRadius is unchanged. Subclasses probably draw with radGradHighlight after calling calculate, so the rebuilt field is simply picked up on the next onDraw.

An alternative is to reset the cached h and w to zero in the setters, so that calculate recomputes everything on the next draw. That would work, but it rebuilds the background gradient and both rectangles for no reason. It also hides the intent behind a cache trick. Rebuilding only the highlight is cheaper and says what it means.

The colours become two int fields, highlightStartColor and highlightEndColor. They are initialised with the same Color.parseColor calls that are literal today, so an untouched view produces the identical gradient. There is one setter that takes both colours together, because the two stops only make sense as a pair and setting them separately would rebuild the shader twice. Getters for the angle and both colours let a caller read back the current state, for example to save it or animate from it.

For the angle I keep storing the value in orientation[0] instead of adding a second field. The doc comment already names that slot as the highlight angle, and subclasses may read the array, so it stays the single source of truth. The setter normalises the value into [0, 360). Java's float remainder keeps the sign of the dividend, so -125 % 360 gives -125, and adding 360 turns it into 235. A value like 595 reduces to 235 directly. There is a rounding edge: a tiny negative input such as -1e-8 gives a remainder that rounds to 360 after adding 360. I map anything at or above 360 back to 0, which is the same direction, so getHighlightAngle never reports 360. NaN and infinite inputs are ignored. Passing them to cos and sin would put NaN into hX and hY and break the shader, and silently keeping the previous angle is the least surprising result for a view setter.

The main edge case is timing. The setters can be called before the view has been laid out, from a subclass's init or by a caller right after inflation. At that point radius is still 0, because calculate has never passed its size check. RadialGradient rejects a non-positive radius, so building the highlight then would throw. A shared private refresh helper therefore rebuilds only when radius is above 0 and calls invalidate in every case. When the first calculate later reaches setRadius, that method calls updateHighlight and picks up whatever angle and colours were stored in the meantime. Nothing is lost.

Here is an example with the 400x600 view from the existing comments. min is 400 and the disc radius is 140. Under the present code, setting orientation[0] to 90 after layout leaves the highlight centre at roughly (-160.6, -229.4) indefinitely. Under the new code, setHighlightAngle(90) rebuilds at once. cos 90° is 0 and sin 90° is 1, so hX is about 0 and hY is 280, which puts the light straight below the disc, since screen y grows downward. For a second example, setHighlightAngle(-125) on the same view stores 235 and produces the same centre as the default, about (-160.6, -229.4). setHighlightColors with two opaque colours before layout stores them without touching the gradient. The first draw then builds the highlight with those colours at the default 235°.

The comments need updating too. The class header says setRadius derives the highlight gradient. That stays true, but it should mention that the highlight can be changed later without a size change. The orientation doc should point to the setter. The worked example with 235° and r=140 moves with the computation into updateHighlight and now describes 235° as the default. The comment in calculate about rect staying unset for a zero-sized view remains accurate and needs no change.

A test should pin down several things. A fresh view laid out at 400x600 has highlight centre (-160.6, -229.4) and the original colours, identical to today. setHighlightAngle(90) after layout changes hX and hY to about 0 and 280 without any size change. Angles of -125, 595 and 360 normalise to 235, 235 and 0. NaN is ignored and leaves the previous angle in place. Calling either setter before the first calculate does not throw and leaves radGradHighlight null. The values set before layout appear in the gradient after the first calculate.

@@ -3,7 +3,8 @@
  * calculate at the start of onDraw and then translate the canvas to w/2, h/2, so the disc is
  * centred at the origin. calculate caches the view size and derives the ring thickness t and the
  * radius. setRadius then derives inner and outer radii, the background and highlight gradients,
- * and the bounding rectangles from that radius.
+ * and the bounding rectangles from that radius. The highlight angle and colours can be changed at
+ * any time; the highlight gradient is then rebuilt without waiting for a size change.
  */
 package com.lorvavik.remote.view.circle;
 
@@ -23,7 +24,7 @@
 	protected static final float RATIO_LARGE = 0.62f;
 	/**
 	 * The first entry is the highlight angle in degrees, used by setRadius to place the highlight
-	 * gradient centre.
+	 * gradient centre. Change it through setHighlightAngle so that the gradient is rebuilt.
 	 */
 	protected float[] orientation = new float[] { 235f, 0, 0 };
 
@@ -41,6 +42,8 @@
 
 	protected RadialGradient radGradHighlight;
 	protected float hX = 0, hY = 0;
+	protected int highlightStartColor = Color.parseColor("#55FFFFFF");
+	protected int highlightEndColor = Color.parseColor("#22FFFFFF");
 
 	
 	public AbstractRemoteCircleView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,18 +76,75 @@
 		this.bgRadGradient = new RadialGradient(0, 0, r, Color.parseColor("#444444"), Color.parseColor("#111111"),
 				Shader.TileMode.CLAMP);
 
-		// The highlight centre sits 2r from the origin at 235°. For r=140: hX ≈ 280 × cos 235° ≈
-		// -160.6 and hY ≈ -229.4, which is above and to the left because screen y grows downward.
-		hX = (float) (Math.cos(Math.toRadians(orientation[0]))*(2.0f*r));
-		hY = (float) (Math.sin(Math.toRadians(orientation[0]))*(2.0f*r));
-		this.radGradHighlight = new RadialGradient(hX, hY, (2.0f * r), Color.parseColor("#55FFFFFF"),
-				Color.parseColor("#22FFFFFF"), Shader.TileMode.CLAMP);
+		updateHighlight();
 
 		// The disc's bounds in centre-relative coordinates; rectOuter is inset by one ring
 		// thickness.
 		rect = new RectF(-r, -r, r, r);
 		rectOuter = new RectF(-r + t, -r + t, r - t, r - t);
 
+	}
+
+	/**
+	 * Rebuilds the highlight gradient from the current radius, highlight angle and colours.
+	 */
+	protected void updateHighlight() {
+		float r = radius;
+		// The highlight centre sits 2r from the origin at orientation[0] degrees. For r=140 and
+		// the default 235°: hX ≈ 280 × cos 235° ≈ -160.6 and hY ≈ -229.4, which is above and to
+		// the left because screen y grows downward.
+		hX = (float) (Math.cos(Math.toRadians(orientation[0]))*(2.0f*r));
+		hY = (float) (Math.sin(Math.toRadians(orientation[0]))*(2.0f*r));
+		this.radGradHighlight = new RadialGradient(hX, hY, (2.0f * r), highlightStartColor,
+				highlightEndColor, Shader.TileMode.CLAMP);
+	}
+
+	public float getHighlightAngle() {
+		return orientation[0];
+	}
+
+	/**
+	 * Sets the highlight angle in degrees. The value is normalised into [0, 360); NaN and
+	 * infinite values are ignored.
+	 */
+	public void setHighlightAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return;
+
+		float a = degrees % 360f;
+		if (a < 0)
+			a += 360f;
+		if (a >= 360f)
+			a = 0;
+
+		orientation[0] = a;
+		refreshHighlight();
+	}
+
+	public int getHighlightStartColor() {
+		return highlightStartColor;
+	}
+
+	public int getHighlightEndColor() {
+		return highlightEndColor;
+	}
+
+	/**
+	 * Sets the colour at the highlight centre and the colour at its edge.
+	 */
+	public void setHighlightColors(int startColor, int endColor) {
+		highlightStartColor = startColor;
+		highlightEndColor = endColor;
+		refreshHighlight();
+	}
+
+	private void refreshHighlight() {
+		// Before the first calculate there is no radius yet; the next setRadius picks up the new
+		// values.
+		if (radius > 0) {
+			updateHighlight();
+		}
+		invalidate();
 	}
 
 	public void calculate() {
